Order rows print the delivery deadline only as a date and time, so whoever works through the list has to compare every row with the clock to find orders that are late or nearly due. For accepted and distributed orders, the delivery line should also say how late the order is, or how long remains once an hour or less is left. These two cases should stand out by colour, red for late and orange for nearly due, and stay current while the list is open. Other orders, and deadlines further off, should look as they do now.

The delivery part of bind has only two outcomes today. If getDeliveryTime returns null, both the label and the value are hidden. Otherwise both are shown and the value is "до " followed by the time in the pattern dd.MM.yyyy HH:mm. Nothing there reads the current time, so a deadline three hours ago and one three days ahead are drawn in exactly the same way.

That is the gap. The row holds the one fact that decides which order needs attention first, but it leaves the comparison to the reader, who has to repeat it for every row. The holder already has all it needs: the deadline in epoch milliseconds and the order's current status. It only has to set them against the clock.

I keep the existing text as the start of the line and append a short remark in brackets. Replacing the date with a relative phrase would be shorter, but then the exact deadline would be lost, and that is what someone reads out to a client. Appending also means a row with nothing urgent to say prints the same string as before.

Colour alone would be weaker. Some people do not tell red from orange easily, and a colour does not say whether an order is five minutes or five hours late. So the remark carries the information, and the colour only helps the eye find the row. The words go in as literals, as "до " does in this same block, so the whole phrase stays together.

Status matters as much as time. An order that is finished or called off would count as overdue for ever if only the deadline were checked, and a list of old orders would turn red. I therefore apply the remark only when the status is ACCEPTED or DISTRIBUTED. Those are probably the states in which someone still has work to do on the order. Whether any other status deserves the same treatment should be checked against the enum, but leaving the rest plain is the safe default.

Take a deadline of 14.03.2024 18:00 on an ACCEPTED order, with the device clock at 17:25:20 that day. The present lines give "до 14.03.2024 18:00" in the normal colour. The new ones find 34 minutes 40 seconds left, which is inside the hour, and give "до 14.03.2024 18:00 (осталось 35 мин)" in orange. At 20:15:30 the present lines still give the same plain text, while the new ones give "до 14.03.2024 18:00 (опоздание 2 ч 15 мин)" in red.

The rounding differs on the two sides on purpose. Time left is rounded up, so thirty seconds before the deadline the row says one minute and not zero. Lateness is rounded down to whole minutes but never below one, so thirty seconds past the deadline it also says one minute. With exactly zero milliseconds left the order is not late yet and the row says "осталось 0 мин", which is true for that instant.

The hour limit is inclusive: with exactly sixty minutes left the remark appears and reads "осталось 1 ч". The span uses at most two units. Under an hour it is minutes, under a day hours and minutes, and beyond that days and hours, with a zero second unit left out. An order that is 1620 minutes late reads "1 д 3 ч", and one that is 120 minutes late reads "2 ч". Minutes are of no use once a whole day has gone by.

Colour brings a recycling hazard that the present block does not have, since it sets only visibility and text. A holder that showed a late order may next show one due next week, and the red would stay on it. I read the text colours of deliveryText once in the constructor, before anything changes them, and put them back in every visible case that is not late or nearly due. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled colours the layout may define.

A value that depends on the clock goes stale if it is worked out only in bind. A list left open would still say thirty-five minutes long after the deadline, which is worse than saying nothing. So the delivery part becomes its own method, bindDelivery, which works from the stored order and can run again without a full bind. It queues itself every thirty seconds, which keeps the minutes close enough without needing to line up with the minute boundary.

That repetition must not outlive the row. A view that has left its window should not keep waking up, so the holder listens for attach and detach: detaching drops the queued run, and attaching redraws at once and starts again. The redraw on attach matters because a view can come back to the screen without a new bind, probably after sitting in the list's cache. An attach before the first bind has no order to draw, so the listener checks for that.

bind has to start the cycle as well, because a row that is rebound while it stays in its window may get no new attach event. For that reason bindDelivery queues the next run only if the view has a window token, and it always removes any pending run first. However bind and attach follow one another, at most one run is waiting. Orders with another status or with no deadline queue nothing, so a holder rebound from an accepted order to a finished one goes quiet.

I considered one timer in the adapters that would notify every item. Both OrderListAdapter and SimpleOrderAdapter create this holder and call bind with an order and a context, so the timer would have to exist twice, and it would redraw the name, address and button just to change one line. Keeping it in the holder serves both adapters, and neither the constructor nor bind changes its signature. The cost is one queued run for each open order on screen, which is small.

Tests should pin the boundaries: just over an hour left, exactly an hour, exactly at the deadline and just past it, plus the span at 59, 60, 120, 1440 and 1620 minutes. Two more should cover a late order followed in the same holder by a distant one, where text and colour must both return to normal, and a past deadline with a status outside the two open ones, which must stay plain. It is also worth checking that detaching the view leaves no run pending. All of this trusts the device clock, so a wrong clock gives a wrong remark, but the printed deadline beside it remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one online order to a list row and sends row taps back through an ErrorCallback. bind
  * fills the number, paid status, name, address, delivery time and a status-dependent action
- * button. It hides any label whose value is blank or absent. A tap on the row passes the bound
+ * button. It hides any label whose value is blank or absent. For an ACCEPTED or DISTRIBUTED
+ * order the delivery time also says how late the order is, or how long is left in the last hour,
+ * and is redrawn while the row is on screen. A tap on the row passes the bound
  * order's id to the callback. A tap on the action button of a DISTRIBUTED order opens the dialer
  * with the client's phone.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
 
 class OrderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
-    /**
-     * Set by bind and read by onClick, so it is null until the first bind.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * An open order with this much time left, or less, is marked as nearly due.
+     */
+    private static final long SOON_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DELIVERY_REFRESH_MILLIS = 30 * 1000L;
+    private static final int LATE_COLOR = 0xFFC62828;
+    private static final int SOON_COLOR = 0xFFEF6C00;
+
+    /**
+     * Set by bind and read by onClick and bindDelivery, so it is null until the first bind.
      */
     private OnlineOrderContainerDto order;
     private ErrorCallback callback;
@@ -46,6 +58,18 @@
     private TextView deliveryLabel;
     private TextView deliveryText;
     private TextView actionButton;
+
+    /**
+     * The delivery text colours from the layout, put back when an order is not urgent.
+     */
+    private ColorStateList deliveryColors;
+
+    private final Runnable deliveryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindDelivery();
+        }
+    };
 
     OrderViewHolder(ViewGroup parent, ErrorCallback callback) {
         super(parent, R.layout.orderItemLayout);
@@ -59,6 +83,21 @@
         this.deliveryText = (TextView) findView(ResourceIds.resourceId2131297609);
         this.actionButton = (TextView) findView(ResourceIds.resourceId2131297254);
         this.callback = callback;
+        this.deliveryColors = deliveryText.getTextColors();
+        // The delivery time is redrawn only while the row is in a window.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (order != null) {
+                    bindDelivery();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(deliveryRefresh);
+            }
+        });
         // The holder itself handles row taps; see onClick.
         this.itemView.setOnClickListener(this);
     }
@@ -96,18 +135,7 @@
             addressText.setVisibility(View.GONE);
         }
 
-        // Delivery time is read as epoch milliseconds and printed with the pattern dd.MM.yyyy
-        // HH:mm, prefixed with "до ".
-        if (order.getOnlineOrder().getDeliveryTime() != null) {
-            deliveryLabel.setVisibility(View.VISIBLE);
-            deliveryText.setVisibility(View.VISIBLE);
-            String deliveryString = "до " + new SimpleDateFormat("dd.MM.yyyy HH:mm")
-                    .format(new Date(order.getOnlineOrder().getDeliveryTime()));
-            deliveryText.setText(deliveryString);
-        } else {
-            deliveryLabel.setVisibility(View.GONE);
-            deliveryText.setVisibility(View.GONE);
-        }
+        bindDelivery();
 
         // The action button's visibility and click listener are set for each status, so a holder
         // recycled from a hidden or distributed row does not keep that state.
@@ -148,6 +176,66 @@
     }
 
     /**
+     * Fills the delivery time of the bound order. While the order is open and the row is in a
+     * window, it also queues the next redraw.
+     */
+    private void bindDelivery() {
+        itemView.removeCallbacks(deliveryRefresh);
+        if (order.getOnlineOrder().getDeliveryTime() == null) {
+            deliveryLabel.setVisibility(View.GONE);
+            deliveryText.setVisibility(View.GONE);
+            return;
+        }
+        deliveryLabel.setVisibility(View.VISIBLE);
+        deliveryText.setVisibility(View.VISIBLE);
+
+        // Delivery time is read as epoch milliseconds and printed with the pattern dd.MM.yyyy
+        // HH:mm, prefixed with "до ".
+        long deliveryTime = order.getOnlineOrder().getDeliveryTime();
+        String deliveryString = "до " + new SimpleDateFormat("dd.MM.yyyy HH:mm")
+                .format(new Date(deliveryTime));
+
+        OnlineOrderStatusTypeDto status = order.getOnlineOrder().getCurrentStatusType();
+        boolean open = status == OnlineOrderStatusTypeDto.ACCEPTED
+                || status == OnlineOrderStatusTypeDto.DISTRIBUTED;
+        long left = deliveryTime - System.currentTimeMillis();
+        if (open && left < 0) {
+            // The first minute past the deadline already counts as one minute late.
+            long minutesLate = Math.max(1, -left / MINUTE_MILLIS);
+            deliveryString += " (опоздание " + formatSpan(minutesLate) + ")";
+            deliveryText.setTextColor(LATE_COLOR);
+        } else if (open && left <= SOON_MILLIS) {
+            // Rounded up, so the last seconds before the deadline read as one minute.
+            long minutesLeft = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            deliveryString += " (осталось " + formatSpan(minutesLeft) + ")";
+            deliveryText.setTextColor(SOON_COLOR);
+        } else {
+            deliveryText.setTextColor(deliveryColors);
+        }
+        deliveryText.setText(deliveryString);
+
+        if (open && itemView.getWindowToken() != null) {
+            itemView.postDelayed(deliveryRefresh, DELIVERY_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Prints a number of minutes in its two largest units, leaving out a zero second unit.
+     */
+    private static String formatSpan(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + " д " + hours + " ч" : days + " д";
+        }
+        if (hours > 0) {
+            return rest > 0 ? hours + " ч " + rest + " мин" : hours + " ч";
+        }
+        return rest + " мин";
+    }
+
+    /**
      * Sends the order id as a string through onError. Taps before the first bind, or with no
      * callback, do nothing.
      */
